Menu entries carry a sort value, but nothing uses it. The class only stores it. Every screen that builds tabs or buttons from the menu list has to sort and filter by itself, or it shows entries in whatever order they arrived. The same is true of picking out the entries marked in use and finding where a given menu ends up. The menu entry should be able to give the display order of a list of entries. That order is ascending by sort, keeps arrival order for ties and includes only entries in use. It should also say at which position a menu appears, so all screens agree.

Today the class is a plain holder. The sort field is an int that setSort stores and getSort returns, and the field comment says outright that nothing in the class orders entries by it. The configuration hands out the menu as a list of these entries. MainActivity walks that list and checks isIsuse on each item before it builds a tab or an icon. So the order the user sees is the order the list happens to have, and each place that wants the sorted order has to rebuild that logic.

The gap is that the meaning of sort lives nowhere in code. Suppose one screen sorts ascending and another trusts arrival order. Or one filters out entries that are not in use before counting positions and another filters after. Then the same menuid maps to different tab positions in different places. The natural home for "how are menu entries ordered" is the entry class itself, because sort and isuse are its fields.

I want three related things, all about one purpose: the display order of a menu list. The first is a comparator that orders by ascending sort. The second is a way to get a sorted copy of a list, and another to get the sorted copy restricted to entries whose isuse is true. The third is a way to ask at what position a given menuid sits in that display order. They build on each other, so each later step reuses the earlier one rather than repeating the comparison.

The comparator is a public static final Comparator<MenuItemNew> named BY_SORT. It compares only the sort field, with Integer.compare, and entries with equal sort compare as equal. I write it as an anonymous class rather than a lambda. The file has no lambdas, and an anonymous class keeps it safe for whatever language level the module builds at. Exposing the comparator, and not only the helper methods, lets a caller that already keeps its own list sort it in place with the same rule.

Ties matter. Server data can give several entries the same sort, for example zero for all of them. For those, the only sensible order is the one the server sent. Collections.sort is documented as stable, so equal elements keep their relative order. That is why I sort with Collections.sort on a fresh ArrayList and add no secondary key such as menuid or name. A secondary key would silently reorder entries the server meant to leave in place.

The sorted copy, sortedBySort, always returns a new ArrayList and never touches the list it is given. The list from the configuration is probably shared, and sorting it in place would change what other screens see as a side effect of one screen asking. A null list gives an empty list, so a caller can loop over the result directly. Null entries are skipped while copying. The comparator reads the sort field of both sides, so a null in the list would otherwise throw from inside the sort, far from where the null came from. Dropping it keeps the comparator simple and the result free of holes.

displayOrder takes the result of sortedBySort and keeps the entries whose isuse is true. I filter after sorting, not before. The result is the same either way, because filtering preserves relative order, but this way displayOrder reads as "the sorted order, restricted". Its comment can then refer to sortedBySort instead of restating the rule. Entries not in use are simply absent, which matches how MainActivity already treats them when it checks isIsuse per item.

positionInDisplayOrder answers the question a tab bar needs answered. Given the full list and a menuid, it returns the index that entry takes in displayOrder, or -1 when no usable entry has that menuid. The position is counted among usable entries only, since those are the tabs that exist. A menuid belonging to an entry whose isuse is false therefore gives -1, not its index in the raw list. A null menuid gives -1 at once instead of matching an entry whose menuid is also null. Two entries with the same menuid are unlikely, but if it happens the first in display order wins. The lookup compares against the menuid field directly with String.equals and does not go through getMenuidstr. That getter appends "str" and would never equal a plain menuid.

I considered making getSort or the configuration's getMenu return things already ordered. That would change what existing callers receive, and the configuration lives elsewhere anyway. Adding new methods leaves every current getter and setter exactly as it is. InteractionFragment still gets its List<Integer> from getModule, InteractiveTabFragment still checks getModuleNew for null, and HomeListLikeFragment still gets menuid followed by "str" from getMenuidstr. Nothing under the existing names moves, and no field changes, so the stored format the entries are read from is untouched.

A worked example makes the behaviour concrete. Take four entries in arrival order. A has sort 3 and isuse true. B has sort 1 and isuse false. C has sort 1 and isuse true. D has sort 2 and isuse true. Under the present code there is no ordering help at all. A screen that loops over the list sees A, B, C, D, and after checking isIsuse it shows A, C, D. With the new helpers, sortedBySort gives B, C, D, A. B comes before C because both have sort 1 and B arrived first. displayOrder gives C, D, A, and positionInDisplayOrder with A's menuid returns 2. With B's menuid it returns -1, because B is not in use. The input list still reads A, B, C, D afterwards.

A second example covers the degenerate cases. Passing null to sortedBySort or displayOrder returns an empty list. Passing null to positionInDisplayOrder returns -1, as does passing a null menuid. Suppose a list holds a null between two real entries with sort 5 and sort 0. The sorted copy is the sort 0 entry then the sort 5 entry, with the null dropped.

The new code needs ArrayList, Collections and Comparator from java.util, next to the List import the file already has. The class comment at the top has to mention that the class now defines the display order. The comment on the sort field currently says nothing in the class orders entries by it, and that becomes false. It must say instead that BY_SORT and the helpers order by it ascending, with ties kept in arrival order. The remark that module, moduleStr and moduleNew can disagree stays true and stays as it is.

A test should pin several things down. Ascending order by sort. Stability for equal sort values, checked with several entries sharing one value and arriving in a deliberate order. The input list is unchanged after each helper. Null lists and null entries are handled as described. Entries not in use are excluded from displayOrder and give -1 from positionInDisplayOrder. The position counts only usable entries, as in the example where A is at 2 rather than 3. It is also worth checking that a negative sort sorts before zero, since Integer.compare handles the full int range without overflow, and that an unknown menuid gives -1.

@@ -3,10 +3,15 @@
  * module lists, one of Integer codes and one of InteractiveModule objects. Each accessor reads or
  * assigns one field, except getMenuidstr, which builds its result from menuid. No field is derived
  * from or checked against another, so module, moduleStr and moduleNew can disagree unless the code
- * that fills them keeps them in line.
+ * that fills them keeps them in line. The class also defines the display order of a list of
+ * entries: ascending by sort, ties kept in arrival order, and only entries whose isuse is true,
+ * so that every screen building tabs or buttons from the menu places each entry the same way.
  */
 package com.veldato.module.common.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuItemNew {
@@ -19,7 +24,8 @@
     public String icon;
     public String icon_select;
     /**
-     * sort is stored as given, and nothing in this class orders entries by it.
+     * sort is stored as given. BY_SORT and the ordering helpers below order entries by it
+     * ascending; entries with the same sort keep the order they arrived in.
      */
     public int sort;
     public boolean isuse;
@@ -29,6 +35,17 @@
     public List<Integer> module;
     public List<InteractiveModule> moduleNew;
 
+    /**
+     * Orders entries by ascending sort. Entries with the same sort compare as equal, so a stable
+     * sort such as Collections.sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<MenuItemNew> BY_SORT = new Comparator<MenuItemNew>() {
+        @Override
+        public int compare(MenuItemNew left, MenuItemNew right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
 
     public String getCompid() {
         return compid;
@@ -79,6 +96,25 @@
         return sort;
     }
 
+    /**
+     * Returns a new list holding the entries of items ordered by ascending sort. Entries with the
+     * same sort keep their relative order. Null entries are left out, a null list gives an empty
+     * list, and items itself is not changed.
+     */
+    public static List<MenuItemNew> sortedBySort(List<MenuItemNew> items) {
+        List<MenuItemNew> result = new ArrayList<MenuItemNew>();
+        if (items == null) {
+            return result;
+        }
+        for (MenuItemNew item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
     public int getType() {
         return type;
     }
@@ -143,5 +179,37 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the entries of items whose isuse is true, in the order sortedBySort gives them.
+     * items itself is not changed.
+     */
+    public static List<MenuItemNew> displayOrder(List<MenuItemNew> items) {
+        List<MenuItemNew> result = new ArrayList<MenuItemNew>();
+        for (MenuItemNew item : sortedBySort(items)) {
+            if (item.isuse) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setType(int type) { this.type = type; }
+
+    /**
+     * Returns the position the entry with the given menuid takes in displayOrder(items), or -1
+     * when no entry in use has that menuid. A null menuid matches no entry. If several entries
+     * share the menuid, the first in display order is taken.
+     */
+    public static int positionInDisplayOrder(List<MenuItemNew> items, String menuid) {
+        if (menuid == null) {
+            return -1;
+        }
+        List<MenuItemNew> ordered = displayOrder(items);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (menuid.equals(ordered.get(i).menuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
